The category grid on the color category screen always has five columns, whatever the screen width. On a phone in landscape or on a tablet, each cell is stretched far wider than it needs to be, and fewer categories fit on screen at once. Let the grid show more columns when there is room, including when the width changes while the screen stays open. Narrow screens must keep today's five columns, and five stays the minimum everywhere. A short category list on a very wide screen should not leave unused columns at the end of its only row.

The grid gets its layout manager from GridLayoutManager(context, 5), and that literal 5 is the only thing that decides the column count. Nothing about the screen enters into it. The comment beside it gives the result for 12 categories, which is rows of 5, 5 and 2, and that is the result on every device.

Five columns suit a narrow screen. If the grid spans the full width, which is probably the case, a 360dp screen gives each cell 72dp. On an 800dp screen the same five columns give cells of 160dp each. The extra width goes into stretching the cells, and the user still has to get through three rows to see 12 categories.

The count should therefore follow the available width, with five as its floor. I allow one column for every 80dp of width. A sixth column then appears only at 480dp, because 479 / 80 is still 5 in integer division. That threshold is above the usual portrait phone widths of about 360dp to 411dp, so those screens keep the layout they have now. A smaller value such as 72dp would already give a sixth column at 432dp, which comes too close to large phones.

Width alone is not enough, because the number of categories comes from category.json. On a 1280dp screen, 80dp per column gives 16 columns. With 12 categories that would be a single row with four empty columns at its end. I therefore cap the count at the number of categories, which gives 12 columns of about 106dp and a full row. The floor of five is applied after the cap, so a list of three categories still gets five columns, exactly as it does today.

The cap affects when the count can be computed. When the layout manager is created, the adapter has no data yet, so the category count is zero. I create the grid with the minimum of five columns and work out the real count right after setNewData, in the same withContext(Dispatchers.Main) block. Both calls run in one step on the main thread, before the next layout pass, so the cells should never be drawn in five columns first and then jump to ten.

The other moment that matters is a width change while the fragment stays alive. If the activity is recreated on rotation, the views are built again and the load computes the count afresh. If the activity handles the configuration change itself, nothing is rebuilt and only onConfigurationChanged is called. I have not checked which of the two the manifest asks for, so I override that callback as well. It does no harm when the activity is recreated, and it also covers resizing in multi-window mode, because screenWidthDp describes the width of the app's window there.

I considered measuring the RecyclerView itself in a layout listener, which would account for any margins around it. That would mean changing the span count in the middle of a layout pass, and this easily ends in a layout request that is ignored or repeated. Configuration.screenWidthDp is known before layout and is already in dp, so no density conversion is needed. The cost is that large side margins would make the real cells somewhat narrower than 80dp, which is acceptable for a threshold of this kind.

A separate resource value for wide screens would be another way to do it. It would handle a few fixed breakpoints, but it could not take the number of categories into account, and it would still need the same callback for a live width change. A small calculation in the fragment covers both with one rule.

The configuration callback can arrive when the fragment has no view, for instance while its tab has not been opened yet. I therefore start from the nullable view property, not requireView, and return if the view or its GridLayoutManager is missing. Skipping is safe in that case, because the count is computed once the data has loaded. I also read the item count from the layout manager and not from listAdapter, so the callback never touches a lateinit property that may still be unassigned. An undefined screen width is 0 in Configuration, and 0 / 80 falls back to the floor of five.

With 12 categories on an 800dp screen, the present code gives 5 columns and three rows. The new code computes 800 / 80 = 10, the cap of 12 leaves that alone, and the grid shows rows of 10 and 2. On a 360dp screen, 360 / 80 is 4, the floor raises it to 5, and the rows remain 5, 5 and 2. If the 800dp window then shrinks to 360dp with the fragment still alive, the callback brings the count back from 10 to 5.

A test should pin the spanCount of the grid after the data has loaded. Useful widths are 360dp and 479dp, which must give 5, and 480dp, which must give 6 as long as there are at least six categories. A very wide configuration should give the number of categories when the width allows more columns than that and there are at least five. Calling onConfigurationChanged with a wide and then a narrow configuration should move the count up and back down, and calling it before the view exists should do nothing.

Callers need no change. MainActivity creates the fragment with its no-argument constructor, and a test fetches it by class, and both keep working. The header comment calls the grid five-column and the comment at the layout manager promises rows of 5, 5 and 2, so both have to be reworded. One thing still to check is the cell layout: if item_color_type sets a fixed width above 80dp, its content could be clipped on wide screens, and the 80dp value would have to go up.

@@ -1,13 +1,16 @@
 /*
  * Builds the color category screen. Four entry rows and their matching text labels each open
- * ChinaTraditionalColorActivity with only a "title" extra, and a five-column grid lists categories
- * read from category.json. initViews wires the clicks, then calls initRecyclerView before
+ * ChinaTraditionalColorActivity with only a "title" extra, and a grid lists categories read from
+ * category.json. The grid has five columns on narrow screens and more on wide ones; the count is
+ * worked out when the categories arrive and again when the configuration changes.
+ * initViews wires the clicks, then calls initRecyclerView before
  * initData, because the load coroutine writes into the lateinit listAdapter. The asset is read and
  * parsed on IO, and the list is handed to the adapter on Main. Tapping a grid cell opens
  * ColorTypeActivity with that category's id and name.
  */
 package com.jaltarix.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,19 @@
 
 class ColorTypeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen or short the list.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * Screen width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT. With
+         * 80, a sixth column appears at 480dp, so phones in portrait normally keep five.
+         */
+        private const val CELL_WIDTH_DP = 80
+    }
+
     /**
      * Like HomeFragment, this scope is cancelled in onDestroy, so a load still running then stops.
      */
@@ -146,8 +162,9 @@
             }
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .apply {
-                // The grid has five columns; for example, 12 categories fill rows of 5, 5 and 2.
-                layoutManager = GridLayoutManager(context, 5)
+                // The grid is still empty here, so it starts with the minimum; updateSpanCount sets
+                // the final column count once the categories are loaded.
+                layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
             }
 
         // This tells RecyclerView that changes in adapter content do not change its own size, so
@@ -178,10 +195,45 @@
                 // setNewData replaces the whole list rather than appending to it.
                 listAdapter.setNewData(list)
 
+                // The column count depends on the number of categories, so it is set only now. Both
+                // calls run before the next layout pass, so the cells do not jump.
+                updateSpanCount(resources.configuration)
+
             }
         }
     }
 
+
+    /**
+     * Called only if the activity handles the change itself; a recreated activity builds a new view
+     * and gets its column count from initData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Fits the grid's columns to the screen width in configuration. Does nothing while the fragment
+     * has no view, because initData sets the count after the view is created.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount =
+            spanCountFor(configuration.screenWidthDp, gridLayoutManager.itemCount)
+    }
+
+    /**
+     * For example, 12 categories get 5 columns at 360dp, 10 at 800dp and 12 at 1280dp.
+     */
+    private fun spanCountFor(screenWidthDp: Int, categoryCount: Int): Int {
+        val fittingColumns = screenWidthDp / CELL_WIDTH_DP
+
+        // More columns than categories would only leave a gap at the end of the single row.
+        return minOf(fittingColumns, categoryCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
